The verify screen always stacks its image above the title, body and buttons, and nothing on it scrolls. On a phone in landscape, or with a large font size, the text section uses up the height. The image shrinks away, and the controls at the bottom can be squashed or cut off, so the user may be unable to continue or cancel. When the available space is wide but short, show the image beside the text and buttons. Whenever the text section is taller than its space, let it scroll. Where everything already fits in the stacked form, portrait should look as it does now.

The main content is built as one vertical stack. After `topAppBarSpacer()` comes a `Column` with `weight(1f)` that centres the image, and below it a second `Column` without weight that starts with the title. According to the header comment, the main layout also shows a body text and two buttons, and these probably follow the title in that same lower `Column`.

The order of measurement causes the problem. A Compose `Column` measures its unweighted children first and gives a weighted child only what remains. The image area therefore gives up its height first, which the existing comment describes as making room for long texts. Once that height is used up, nothing else can give way, because the lower `Column` has no scroll modifier.

A `Column` also offers each unweighted child only the height that its earlier siblings have left. When the title and body are tall, whatever comes last in the section is measured against a small remainder, or against zero. A fixed height modifier does not help there, because it is still limited by the incoming maximum. If the buttons are last, as I expect, they are exactly the part that collapses, and they are the part the user needs.

Take a landscape phone where the area under the top spacer is 600 dp wide and 280 dp high. Assume that the top padding, the texts and the gaps before the last button need 250 dp, and that this button wants 48 dp. Under the present lines the image area gets 0 dp and the button gets 30 dp, with no way to reach the rest of it. With the new layout, 600 dp meets the 480 dp minimum width and 280 dp is under the 480 dp height limit. The image and the texts then sit side by side, each in half of the width that remains after the gap. If the text half is still taller than 280 dp, it scrolls and the button keeps its full 48 dp.

Now take a portrait area of 360 dp by 600 dp where the lower section, including its top padding, needs 300 dp. The present lines give the image the other 300 dp. In the new layout 360 dp is below the minimum width, so the stacked branch runs. The lower section again takes 300 dp and the image is centred in the remaining 300 dp, which is the result I want to preserve.

I base the choice on the space the layout actually receives, through `BoxWithConstraints`, and not on the device orientation. Orientation says little in split screen, where a window can be short while the device is upright. It would also switch a large tablet in landscape, where the stacked form has plenty of height. An area of 1200 dp by 700 dp stays stacked under my condition, because 700 dp is not below 480 dp.

Both limits are needed. With only a height limit, a small split-screen window of perhaps 340 dp by 300 dp would be divided into two very narrow halves, and button labels would wrap or be cut. Requiring at least 480 dp of width keeps such a window stacked, where scrolling makes the content reachable. The boundaries are exact: 480 dp by 479 dp goes side by side, while 480 dp by 480 dp stays stacked.

Scrolling the whole screen is the other obvious approach, but I decide against it. Inside a vertical scroll the maximum height is unbounded, so the weighted image area no longer has a natural remainder to fill, and I would have to add a minimum height to bring back the centring. Putting `verticalScroll` only on the lower section avoids this. That section still wraps its content while it fits, and it is capped at the available height when it does not, so the weight calculation for the image stays as it is.

One limitation remains in the stacked branch. When the text fills the entire height, the image still shrinks to nothing, as it does today. I accept that, because the image is the least important element on the screen, and the title, body and buttons all become reachable by scrolling. In the side-by-side branch the image has its own half and no longer competes with the texts for height.

For the structure, I move the arrangement into a private composable, `VerifyContentLayout`, which takes the image and the details as two slots. `ScreenContent` still decides what is shown, and the layout only decides where it goes. This way the title and everything after it are written once and serve both branches. The slots have `ColumnScope` as their receiver, because the content is placed directly in a `Column` today and remains so in both arrangements.

The scroll state is created once, above the branch, and both arrangements use it. If the window is resized across a limit while the composable stays alive, the position carries over and is limited to the new range. `rememberScrollState` is also saveable, so the position should normally survive a rotation that recreates the activity. The top padding of the stacked section stays outside the scroll modifier, so the gap under the image does not scroll away with the text.

`VerifyContentLayout` receives `Modifier.weight(1f)` from the surrounding `Column`, so it gets all the height left after the top spacer, and that height is bounded. This matters because `BoxWithConstraints` compares `maxHeight` with the limit, and an unbounded height would never count as short. `BoxWithConstraints` also does not support intrinsic measurement. A parent that asks this screen for intrinsic sizes would fail, but that is unlikely for full-screen content.

The header comment says that one layout serves every set of resource ids, which would mislead once there are two arrangements. I reword that and describe when each arrangement applies. The preview covers only a portrait profile, so I add one at 800 dp by 360 dp to show the side-by-side form, and its KDoc needs to mention both. The image keeps its `verifyMainImage` tag and its arguments, so UI automation that looks it up by that tag should keep working.

A Compose test should host the screen in fixed sizes and compare bounds. At 800 dp by 360 dp, `verifyMainImage` should end to the left of where `verifyMainTitle` starts. At 360 dp by 640 dp with short texts, the image should be above the title. A third case should use a large font scale in a short window, scroll to the cancel button and check that it has its full height and reacts to a click. That last case is the one that protects the user's way out of the screen.

@@ -3,16 +3,20 @@
  * user actions back through onEvent and emitFinish. VerifyScreen checks fetchUiState in a fixed
  * order: mainScreen first, then completed, then a non-null failedErrorCode. If more than one is
  * set, the earlier one wins. The main layout takes its image, title, body and button labels from
- * the object returned by getErrorMessageProvider, so one layout serves whatever resource ids that
- * object holds. Both buttons are disabled while the progress bar shows, and continue is also
- * disabled while noNetwork is set.
+ * the object returned by getErrorMessageProvider, so the same code serves whatever resource ids
+ * that object holds. The image sits above the texts and buttons, or beside them when the available
+ * space is wide but short, and the texts and buttons scroll when they do not fit. Both buttons are
+ * disabled while the progress bar shows, and continue is also disabled while noNetwork is set.
  */
 package com.teltatec.v2.ui.screens.verifyScreen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +56,11 @@
 import com.teltatec.v2.ui.theme.Dimens2
 import com.teltatec.v2.ui.theme.getAstroBodyNew
 import com.teltatec.v2.ui.theme.getAstroTitle
+
+// The image moves beside the texts only when the space is at least this wide and less than this
+// high. Narrow windows and tall ones, such as tablets, keep the stacked arrangement.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
 
 @Composable
 fun ScreenContent(verifyViewModel: VerifyViewModel) {
@@ -74,30 +85,18 @@
         // Top padding
         topAppBarSpacer()
 
-        // Center the image both vertically and horizontally
-        Column(
+        // Takes all the height below the spacer and arranges the image and the details in it
+        VerifyContentLayout(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The enclosing weight(1f) Column takes whatever height the spacer and the bottom
-            // Column leave over, so the image is centred in that leftover space rather than on the
-            // whole screen.
-            CustomFlexibleImageBox(
-                modifier = Modifier,
-                drawableRes = resources.iconRes,
-                contentDescriptionRes = resources.imageRes,
-                testTag = "verifyMainImage",
-                size = dimensionResource(id = R.dimen.main_image),
-            )
-        }
-
-        // This section has no weight, so it keeps its measured height at the bottom and the image
-        // area above shrinks to make room for long texts.
-        Column(
-            modifier = Modifier.padding(top = dimens.bottomSectionTopPadding),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
+            image = {
+                CustomFlexibleImageBox(
+                    modifier = Modifier,
+                    drawableRes = resources.iconRes,
+                    contentDescriptionRes = resources.imageRes,
+                    testTag = "verifyMainImage",
+                    size = dimensionResource(id = R.dimen.main_image),
+                )
+            }
         ) {
             // Text elements aligned to start
             Text(
@@ -129,6 +128,59 @@
 
             // Bottom padding
             Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.bottom_padding)))
+        }
+    }
+}
+
+@Composable
+private fun VerifyContentLayout(
+    modifier: Modifier,
+    image: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // Shared by both arrangements, so the position is kept when a resize switches between them.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens2.screenHorizontalPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = image
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState),
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The image is centred in the height that the details leave over.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = image
+                )
+                // Without a weight the details are measured first. They wrap their content while
+                // it fits and scroll once it is taller than the available height.
+                Column(
+                    modifier = Modifier
+                        .padding(top = Dimens2.bottomSectionTopPadding)
+                        .verticalScroll(scrollState),
+                    content = details
+                )
+            }
         }
     }
 }
@@ -234,12 +286,19 @@
 }
 
 /**
- * Renders in the IDE preview using the pixel_3a device profile.
+ * Renders in the IDE preview using the pixel_3a device profile, and once more in a wide, short
+ * window that shows the image beside the texts.
  */
 @Preview(
     showBackground = true,
     device = "id:pixel_3a",
     name = "PIXEL_3A"
+)
+@Preview(
+    showBackground = true,
+    widthDp = 800,
+    heightDp = 360,
+    name = "LANDSCAPE"
 )
 @Composable
 fun DefaultPreview() {
